The update service hands whatever bytes it received straight to the package installer. If the connection ends early, or the server returns the wrong file, the user is shown an installer for a truncated or foreign package and gets only a vague parse error. Before the installer opens, the download should be checked against the size the server announced, whenever one was announced. Callers should also be able to pass an optional "md5" extra holding the expected checksum. A package that fails either check should be discarded like any other failed download, and the installer should not open.

Today the worker thread opens the connection and reads `conn.getContentLength()` into `length`. It then copies the stream into the cache file in 4096-byte chunks until `is.read(buffer)` returns -1. After that it cancels the progress notification, closes both streams and fires an `ACTION_VIEW` intent with the APK MIME type. Nothing between the end of the loop and `startActivity` looks at what actually arrived. The only use of `length` is to draw the progress bar, and `totalread` is only incremented inside the `if(showNotifition)` branch. So a silent download does not even count its bytes.

That is a real gap for a service whose whole job is delivering a package to install. A read of -1 means "the stream ended", not "the stream is complete". If the server or a proxy closes the connection after part of the body, the loop exits normally and the installer is opened on a short file. Take a response with `length` 8192 where the body ends after 6144 bytes. The notification reaches 75 and is then cancelled, and the installer is launched on a 6144-byte file. The catch block already deletes the cache file on any exception, but a short body raises no exception, so that cleanup never runs for it.

There is a second, wider case. The URL can serve a complete but wrong body, such as an error page with a 200 status, an old build or a cached copy. The length check cannot catch that when the server's length matches what it sent. The usual answer for update downloads is a checksum published next to the URL. So I want an optional "md5" string extra on the start intent. The two existing callers only put "url", so for them the digest stays off, while anyone who knows the checksum can opt in.

The size check runs for every download, not only for callers that opt in. That changes behaviour for today's callers in exactly one case: a download whose byte count differs from a positive Content-Length no longer opens the installer. I consider that the intended outcome rather than a regression, and the task says so. When the server sends no length, `length` is -1. This also probably happens when the platform transparently decompresses a gzip response and clears the header. The check is guarded by `length>0`, so such downloads behave exactly as now.

For the mechanics, I start by moving `totalread+=len` out of the notification branch, directly after `fos.write`, so it counts every download. The progress computation inside the branch still reads the same `totalread`, so the bar behaves as before. In the same spot I feed the chunk to a `MessageDigest` when one exists. The digest is built just before the loop, and only when the expected value is non-null and non-blank. With no checksum, the loop costs one extra null test per chunk.

For the failure path, I considered writing a separate failure branch that cancels the notification and deletes the file. The catch block already does exactly that: it cancels `R.string.update_text` when `nm` is non-null, clears the fields, prints the trace and deletes the cache file. The finally block then clears `isDowning` and closes everything. Throwing an `IOException` from the checks reuses all of that, keeps one cleanup path, and makes the printed stack trace carry a message saying which check failed. The same catch also covers `MessageDigest.getInstance("MD5")` failing with its checked exception, which on Android should not happen in practice.

I place the checks right after the loop and before the block that cancels the notification. I also move the existing `is.close()` and `fos.close()` up to sit before the checks. The file is then fully flushed and closed before it is judged or deleted, and no open stream is left on a file that the catch block removes. The later close calls in finally become second closes, which are harmless for these streams. The notification cancel and the intent construction that follow are unchanged, apart from now happening after the streams are closed rather than before, which nobody can observe.

The MD5 comparison needs the digest as hex. I add a small private static helper that turns the bytes into lowercase hex with `Character.forDigit`. I avoid `String.format` so the output does not depend on the default locale. The comparison uses `equalsIgnoreCase` against the trimmed extra, so both upper- and lowercase checksums from a server work, as does a value with stray whitespace. A digest of the wrong length simply never matches.

One ordering detail matters. `onStartCommand` reads the extra on every start command, but the value is passed into `getApk` as a parameter, not stored in a field. A second start command that arrives during a download therefore cannot swap the checksum under a running worker. The field comment on `isDowning` says a start command arriving while it is true changes only `showNotifition`. That remains true, which is why I chose a parameter over a field. The javadoc on `getApk` gains a sentence about the new parameter and the checks.

The catch comment currently says that on any exception the partly written file is deleted. I widen it to say that a failed length or checksum check ends up there too, since that is now a deliberate use of the path. The comment in finally about covering the exception path still holds for exceptions thrown during the transfer. After a failed check the streams are already closed, and closing them again is harmless, so I leave that comment as it is.

Now a second example with values. A caller passes "url" and an "md5" extra, and the server delivers a complete body whose length matches its header, but the body is a different build. The present code opens the installer on it. The new code first passes the size check, then sees that the hex digest differs from the extra. It throws, the catch cancels the notification and deletes the file, and the installer does not open. If instead the digest matches, apart from the letter case of the caller's string, the flow continues exactly as today.

There are edge cases to keep in mind. A body longer than `length` also fails the size check, because the condition is inequality and not "less than". That is right, since the header then lied about the body. `totalread` is an int, but `getContentLength` itself only reports sizes that fit an int, so the comparison is consistent. A blank "md5" extra is treated as absent, not as a value that can never match, so a caller that fills the extra from an empty server field does not break every update.

Failures stay silent to the user. The notification disappears, the installer does not open, and `isDowning` is cleared so the next start command can retry. That matches how network failures already behave in this service. Adding a user-facing message would need new resources and is a separate decision.

A test should pin down several outcomes. A served body shorter than its Content-Length must leave no file in the cache path and must not start the view intent. The same applies to a body with no length header but a mismatching "md5" extra. A matching checksum must still start the intent, whether its letters are upper- or lowercase. A download with no length header and no checksum must behave as it does today. A silent download, with `showNotifition` false, must still fail the size check, which proves the byte count no longer depends on the notification flag.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 模块功能:版本更新后台服务
@@ -59,9 +61,12 @@
 		if(intent!=null){
 			String apkurl = intent.getExtras().getString("url");
 			showNotifition = intent.getBooleanExtra("showNotifition", true);
+			// Optional checksum of the package; null when the caller sends none, in which case only
+			// the length announced by the server is checked.
+			String apkmd5 = intent.getStringExtra("md5");
 			if(apkurl!=null&&!isDowning){
 				isDowning = true;
-				getApk(apkurl);
+				getApk(apkurl, apkmd5);
 			}
 		}
 		return Service.START_STICKY;  
@@ -73,9 +78,11 @@
 
 	/**
 	 * Returns without starting the worker when the cache path is null or blank, and clears the
-	 * guard so a later request can still run.
-	 */
-	private void getApk(final String url){
+	 * guard so a later request can still run. Before the installer opens, the byte count is
+	 * compared with a positive Content-Length and, when expectedMd5 is not blank, the MD5 of the
+	 * file with expectedMd5 (ignoring case); a mismatch is handled like any other failed download.
+	 */
+	private void getApk(final String url, final String expectedMd5){
 		final String savePath = CommonMethod.getCachePath();
 		if (savePath==null||"".equals(savePath.trim())) {
 			isDowning = false;
@@ -119,6 +126,12 @@
 					byte[] buffer = new byte[4096];
 					int totalread = 0;
 					int len,currentProgress = 0;
+					// Only built when the caller sent a checksum; an unavailable algorithm ends up in
+					// the catch below like any other failure.
+					MessageDigest digest = null;
+					if(expectedMd5!=null&&!"".equals(expectedMd5.trim())){
+						digest = MessageDigest.getInstance("MD5");
+					}
 					if(showNotifition&&length<=0&&noti!=null&&nm!=null){
 						noti.contentView.setProgressBar(R.id.update_progress, 100, 0, true);
 						nm.notify(R.string.update_text, noti);
@@ -126,9 +139,14 @@
 
 					while ((len = is.read(buffer))!=-1){
 						fos.write(buffer, 0, len);
+						// Counted for every download, because the length check after the loop needs
+						// it even when no notification is shown.
+						totalread+=len;
+						if(digest!=null){
+							digest.update(buffer, 0, len);
+						}
 
 						if(showNotifition){
-							totalread+=len;					
 							// Example: 2048 bytes read of 8192 gives 2048*1.0/8192*100 = 25. A
 							// notify happens only when the percentage rises, so there are at most
 							// about 100 updates instead of one per 4096-byte chunk.
@@ -141,14 +159,25 @@
 						}			
 					}
 
+					// Closed before the checks so the file is complete on disk when it is verified
+					// or deleted.
+					is.close();
+					fos.close();
+					// A stream that ends early still returns -1, so a short body is caught here
+					// instead of reaching the installer; without a length there is nothing to compare.
+					if(length>0&&totalread!=length){
+						throw new IOException("Downloaded " + totalread + " of " + length + " bytes");
+					}
+					if(digest!=null&&!toHex(digest.digest()).equalsIgnoreCase(expectedMd5.trim())){
+						throw new IOException("MD5 mismatch for downloaded package");
+					}
+
 					// Removes the progress notification before the installer opens.
 					if(showNotifition){
 						nm.cancel(R.string.update_text);
 						noti = null;
 						nm = null;
 					}
-					is.close();
-					fos.close();
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -164,8 +193,8 @@
 						noti = null;
 						nm = null;
 					}
-					// On any exception the partly written file is deleted, so no incomplete APK is
-					// left in the cache.
+					// On any exception, including a failed length or checksum check, the written
+					// file is deleted, so no incomplete or wrong APK is left in the cache.
 					new File(savePath + File.separator + "ToyoTa" + ".apk").delete();
 				}
 				finally{
@@ -192,4 +221,16 @@
 		}).start();
 	}
 
+	/**
+	 * Lowercase hex form of a digest, independent of the default locale.
+	 */
+	private static String toHex(byte[] bytes){
+		StringBuilder sb = new StringBuilder(bytes.length*2);
+		for(byte b : bytes){
+			sb.append(Character.forDigit((b>>4)&0xf, 16));
+			sb.append(Character.forDigit(b&0xf, 16));
+		}
+		return sb.toString();
+	}
+
 }
